In the energy layout, the steps that give a bar its new width are written out four times: for each bar when the widths are set at once, and for each bar on every animation frame. The copies differ only in which bar and which value they use, so any change to how a width is applied has to be made four times, and a mix-up between left and right is easy to miss. Please have that rule live in one place. What appears on screen must stay the same, including not requesting a layout when the width has not changed.

The code that sizes the two bars repeats one small routine. It fetches the image view's layout params, compares their width with the wanted one, and only when they differ stores the new width and hands the params back through setLayoutParams. That routine appears for leftImageView with width1 and for rightImageView with width2 right after performFoldAnimation(false), and again inside the update listeners of valueAnimator1 and valueAnimator2, where the wanted width is the animated value.

Nothing is wrong with the result today; the trouble is in the upkeep. Each copy names its image view twice, once to read the params and once to set them, and the local called layoutParams1 serves the left bar in one listener and the right bar in the other. A slip in one of those names would compile without complaint and would hand one bar's params to the other. The comparison is also easy to drop from one copy while the other three keep it, and then one bar would behave differently for no visible reason.

The four copies vary in exactly two things, the view and the width, so I want a private method taking those two and holding the fetch, the comparison and the assignment. I call it setBarWidth and type its first parameter as View, since getLayoutParams and setLayoutParams are all it needs. The direct path becomes two calls, one per bar, and each listener becomes a single call that passes the animated value cast to int, as it does now. The image view is then named once per call, which removes the chance of reading from one bar and writing to the other.

I could go further and fold the whole animator for a bar into a shared method as well. I am holding back from that because the two animated sections also work out a starting width, and moving that along with the animator setup would make this a larger rearrangement than the repeated rule calls for. With the width rule in one method, the remaining listeners are short enough to read at a glance. Dropping the comparison and always setting the params would be shorter still, but setLayoutParams asks for a new layout, so frames that bring no change would then cost layout work that they avoid today.

Take a left bar whose params hold a width of 180 when width1 is 230 on the direct path. The present lines see 180 and 230 differ, store 230 and call setLayoutParams once. With the shared method, setBarWidth(leftImageView, 230) makes the same comparison, stores the same 230 and makes the same single call. If the params already hold 230, both forms leave the view alone.

The animated case works the same way. Suppose two successive frames for the right bar both deliver 150 and its params hold 152 beforehand. Today the first frame stores 150 and sets the params, and the second finds them equal and does nothing. Under the new form each frame calls setBarWidth(rightImageView, 150), with the same outcome: one layout request, then none. The params are still fetched afresh on every frame rather than captured when the listener is created, so a frame always compares against the width the bar holds at that moment.

Order is worth keeping too. On the direct path the left bar is handled before the right one, and both after the fold animation is started, so I leave the two calls in that sequence. The method is private and adds nothing for other classes to call. The reason for the comparison belongs in a comment on the new method, because that is where someone might be tempted to simplify it away.

A test should pin down that the direct path leaves the left bar at width1 and the right bar at width2, and that an animated change ends with each bar at its own target, using unequal widths so that a left and right swap would show. It should also check that giving a bar the width it already has does not call setLayoutParams, since that is the one part of the rule that a look at the final widths cannot reveal.

@@ -204,16 +204,8 @@
             // The first call also unfolds the panel, animating its top margin back to 0 without
             // changing ivFold's selected flag.
             performFoldAnimation(false);
-            ViewGroup.LayoutParams layoutParams1 = leftImageView.getLayoutParams();
-            if (layoutParams1.width != width1) {
-                layoutParams1.width = width1;
-                leftImageView.setLayoutParams(layoutParams1);
-            }
-            ViewGroup.LayoutParams layoutParams2 = rightImageView.getLayoutParams();
-            if (layoutParams2.width != width2) {
-                layoutParams2.width = width2;
-                rightImageView.setLayoutParams(layoutParams2);
-            }
+            setBarWidth(leftImageView, width1);
+            setBarWidth(rightImageView, width2);
         } else {
             ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
             // A width of 0 in the params is treated as not yet set, so the base width is used as
@@ -226,12 +218,7 @@
             valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams1 = leftImageView.getLayoutParams();
-                    if (layoutParams1.width != currentValue) {
-                        layoutParams1.width = currentValue;
-                        leftImageView.setLayoutParams(layoutParams1);
-                    }
+                    setBarWidth(leftImageView, (int) animation.getAnimatedValue());
                 }
             });
             valueAnimator1.start();
@@ -246,17 +233,25 @@
             valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams1 = rightImageView.getLayoutParams();
-                    if (layoutParams1.width != currentValue) {
-                        layoutParams1.width = currentValue;
-                        rightImageView.setLayoutParams(layoutParams1);
-                    }
+                    setBarWidth(rightImageView, (int) animation.getAnimatedValue());
                 }
             });
             valueAnimator2.start();
             // Logged only on the animated path, with prox being the pixel offset computed above.
             XesLog.dt(TAG, "setProg:prog=" + prog + ",tranx=" + prox + ",width=" + width1 + ",2=" + width2);
+        }
+    }
+
+    /**
+     * Gives one bar the passed width in pixels. Calling setLayoutParams triggers a new layout, so
+     * it is skipped when the bar already has that width, as on animation frames where the integer
+     * value has not changed.
+     */
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
         }
     }
 
